The drawer switches in the app configuration are split into two groups inside one long builder chain, with feature, home and wizard switches in between. Seeing which drawer entries are on means hunting through the whole chain, and an entry is easy to miss or set twice. All drawer entries should be read and maintained in one place. Every configured value must stay the same.

`createConfig` builds its settings as one uninterrupted `ConfigBuilder` chain. Six drawer setters, from `setDRAWER_ITEM_FEATURED_PLACES(true)` to `setDRAWER_ITEM_INFO(true)`, come right after `setMAP_INDOOR(true)`. The other six, from `setDRAWER_ITEM_PLACES(false)` to `setDRAWER_ITEM_READ_QR(false)`, sit at the very end, after `setWIZARD_SHOW_SKIP(!CalixtinaApp.isGuidePhone())`. Between the two groups are the promotion, bluetooth, home and wizard switches. Nothing but position ties the second group to the end of the chain, so the drawer's contents can only be read by scanning the whole block. Anyone adding a drawer entry has to guess which group it belongs in, or check whether it is already set further down.

I want the full drawer definition in one small private static method that takes the builder, applies the twelve drawer setters in their current order and returns the chain's result. The main chain then stops after the wizard switch, its result goes into a local `builder`, and the method ends with `withDrawerItems(builder).createConfig()`. The helper returns what the last setter returns rather than relying on the setters mutating the instance. That way it works whether `ConfigBuilder` hands back itself or a new object, and nothing is assumed about its internals. I considered simply moving the trailing drawer lines up next to the first group. That puts them together but leaves them buried in the middle of the long chain. A separate method gives the drawer one place that is clearly its own.

The only behavioural difference is call order. The first six drawer setters now run after the promotion, bluetooth, home and wizard setters instead of before them. These setters probably just record independent values, so the final configuration should be identical. That is worth checking in `ConfigBuilder`, though, in case one setter derives something from another. The wizard skip switch is still computed in the main chain at the moment `createConfig` runs, so its timing does not change. Both existing calls, from `CalixtinaApp` and from the test runner's `AppRun`, call `new ConfigImpl().createConfig()` and need nothing new.

Take two examples. Today `DRAWER_ITEM_MAP` is set to true early in the chain, and afterwards it is set to true inside the helper. `DRAWER_ITEM_PLACES` is false at the end today, and afterwards it is false inside the helper. On a guide phone, `WIZARD_SHOW_SKIP` is `!true`, which is false, under both versions, because that expression stays where it is. The chain still begins with `setDOMAIN("guide.example")` and `setDEFAULT_LANG("ca")`, and it still finishes with the builder's own `createConfig`, so the header comment stays accurate.

A test should build the configuration and check each of the twelve drawer flags against its current value: FEATURED_PLACES, MAP, NEWS, EVENT and INFO on, and ITINERARIES, PLACES, MY_ROUTES, MY_COUPONS, COUPONS, MY_NOTIFICATIONS and READ_QR off. It should also check that the non-drawer flags keep their values, so that a later change to the helper cannot quietly shift the menu.

@@ -30,7 +30,7 @@
         // The skip button is the negation of isGuidePhone(), so on a guide phone the wizard shows
         // no skip and on any other device it does; because it is evaluated on each call, config
         // built before that check can answer differently keeps whatever value was current then.
-        new ConfigBuilder()
+        ConfigBuilder builder = new ConfigBuilder()
                 .setDOMAIN("guide.example")
                 .setDEFAULT_LANG("ca")
                 .setLANGUAGES(languages)
@@ -43,12 +43,6 @@
                 .setAFTER_PICK_LANGUAGE_SHOW_WIZARD(true)
                 .setAFTER_WIZARD_SHOW_VIDEO(true)
                 .setMAP_INDOOR(true)
-                .setDRAWER_ITEM_FEATURED_PLACES(true)
-                .setDRAWER_ITEM_ITINERARIES(false)
-                .setDRAWER_ITEM_MAP(true)
-                .setDRAWER_ITEM_NEWS(true)
-                .setDRAWER_ITEM_EVENT(true)
-                .setDRAWER_ITEM_INFO(true)
                 .setHAS_PROMOTIONS(false)
                 .setHAS_BLUETOOTH(false)
                 .setHAS_BLUETOOTH_MUSEUM(false)
@@ -56,14 +50,25 @@
                 .setHAS_BLUETOOTH_NOTIFICATIONS(false)
                 .setHOME_SHOW_HORIZONTAL_CATEGORIES(false)
                 .setHOME_FEATURED_SHOW_PLACES(false)
-                .setWIZARD_SHOW_SKIP(!CalixtinaApp.isGuidePhone())
+                .setWIZARD_SHOW_SKIP(!CalixtinaApp.isGuidePhone());
+        withDrawerItems(builder).createConfig();
+    }
+
+    // Every drawer entry is switched on or off here, so the whole menu reads in one place.
+    private static ConfigBuilder withDrawerItems(ConfigBuilder builder) {
+        return builder
+                .setDRAWER_ITEM_FEATURED_PLACES(true)
+                .setDRAWER_ITEM_ITINERARIES(false)
+                .setDRAWER_ITEM_MAP(true)
+                .setDRAWER_ITEM_NEWS(true)
+                .setDRAWER_ITEM_EVENT(true)
+                .setDRAWER_ITEM_INFO(true)
                 .setDRAWER_ITEM_PLACES(false)
                 .setDRAWER_ITEM_MY_ROUTES(false)
                 .setDRAWER_ITEM_MY_COUPONS(false)
                 .setDRAWER_ITEM_COUPONS(false)
                 .setDRAWER_ITEM_MY_NOTIFICATIONS(false)
-                .setDRAWER_ITEM_READ_QR(false)
-                .createConfig();
+                .setDRAWER_ITEM_READ_QR(false);
     }
 
 }
